The polling step of an enrollment starts over every time its screen is recreated. Rotating the device or switching to dark mode builds a new view model and sends the start event again, although the user is still on the same enrollment. One enrollment should be polled by one view model and started once, however often the screen is recreated for a configuration change. Opening the screen anew, or returning to it after the process was killed, must still start polling as it does today. The window setup and the displayed content should not change.

In the present code, `onCreate` does everything in one run. It wires the dependencies, assigns a new `PaymentAuthViewModel` to `viewModel`, calls `prepareWindow(this)` and the superclass, sets the window flags, sends `PollingStarted` and sets the content. The comment above the start event states the consequence itself: the view model is rebuilt on every `onCreate`, so polling is started again each time the activity is recreated. A configuration change that the activity does not handle itself destroys the instance and creates another, so a rotation is enough to trigger this.

The cause is that the only reference to the view model is a property of the activity. A new instance begins with an uninitialised `lateinit` property and has no means of knowing that a previous instance already started polling. Nothing in the teardown path stops the old view model either, as far as the lines I am working on show. The old one therefore probably keeps polling beside the new one until it reaches its own end, which means extra requests and possibly duplicate tracking for one enrollment.

Skipping the start event when `savedInstanceState` is not null looks like the smallest fix, but it is wrong. The fresh view model would then never be told to poll, and the screen would wait forever. It would also fail after process death, where the saved state is present but no polling survives. The view model and the knowledge that it has been started must outlive the activity instance together.

The platform's mechanism for that is the activity's `ViewModelStore`, which is kept across configuration changes and dropped when the screen is finished. I could ask `ViewModelProvider` for `PaymentAuthViewModel` directly, but that only compiles if the class extends the androidx `ViewModel`, and the present code merely calls its constructor. A small holder, `PollingSession`, avoids that assumption. It keeps the payment view model and a flag that says whether polling has started. `onRetainCustomNonConfigurationInstance` would also carry an object across, but it is deprecated.

The construction code moves into `createViewModel()`, which is invoked only when the session holds nothing yet. `onCreate` then fetches the session, assigns `viewModel` from it and continues as before. The session lookup comes before `super.onCreate`, just as the construction does today. That is allowed because the store is available once the activity is attached to its application, which has happened by the time `onCreate` runs. The session class is `internal` rather than private, because the default factory creates it by reflection and needs an accessible constructor.

As an example, take an enrollment that is opened and rotated once. Under the present lines, two `onCreate` calls produce two `PaymentAuthViewModel` objects and two `PollingStarted` events, one for each object. Under the new lines, the first call creates one view model, stores it and sends one event. The second call gets the same object back from `viewModelOrCreate`, and `startPolling()` returns early because `pollingStarted` is already true. With three rotations the present count is four of each, while the new count stays at one.

If the process is killed and the user returns, the store is empty, so a new session builds a new view model and sends the start event, exactly as a first launch does. The same holds when the screen is finished and opened again. The flag is separate from the stored view model, so if something fails between creating the view model and sending the event, a later instance that receives the same session still starts polling. The extras are read only on creation, which is safe because a recreated activity normally receives the same intent.

The retained objects must not reference an activity, or the first rotation would leak one. The constructor arguments are two ids, a payment type, a use case and a tracker, and none of them is the activity. `setContentWithToolbar` still receives the current `this` each time, so the content is always bound to the live instance. A suspend lambda elsewhere casts its captured value to `PollingEnrollmentActivity`, so the class and its non-null `viewModel` property keep their shape. It still has to be checked that the payment view model exposes its result in a way that a second collector can pick up, because a one-shot event delivered during a rotation could otherwise be missed.

A test should launch the activity with `ActivityScenario`, keep the `viewModel` reference, call `recreate()` and assert that the new instance holds the same object. A second test can cover `PollingSession` directly: calling `viewModelOrCreate` twice should run the creating function once, and calling `startPolling()` twice should send one start event. A third should confirm that two separate launches get different view models. The file's header comment also needs to describe the retained view model and the single start event.

@@ -1,8 +1,10 @@
 /*
  * Starts the polling step of an enrollment. The view model is built from three intent extras
  * (transaction id, payment type and customer id), an enrollment use case and a payments tracker.
- * After the window is prepared and the superclass is created, the window is marked secure. The
- * activity then sends the start event and sets the Compose content.
+ * It is kept in a session that survives configuration changes, so one enrollment is polled by one
+ * view model. After the window is prepared and the superclass is created, the window is marked
+ * secure. The activity then sends the start event, unless the session has already sent it, and
+ * sets the Compose content.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.polling
 
@@ -20,6 +22,8 @@
 import unnamed.PollingStarted
 import unnamed.ResponseMapper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import unnamed.checkValue
 import unnamed.createEnrollmentApi
 import unnamed.prepareWindow
@@ -29,7 +33,9 @@
 
     lateinit var viewModel: PaymentAuthViewModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    // Reads the intent extras and wires the dependencies. Called only when the session does not
+    // hold a view model yet.
+    private fun createViewModel(): PaymentAuthViewModel {
         val component = AppContainer.component.componentImpl
 
         // A missing transaction id or customer id becomes an empty string.
@@ -51,13 +57,20 @@
         val compositeTracker = CompositeTracker(storage, dispatchers)
         val paymentsTracker = PaymentsTracker(compositeTracker)
 
-        viewModel = PaymentAuthViewModel(
+        return PaymentAuthViewModel(
             transactionId,
             paymentType,
             customerId,
             enrollmentUseCase,
             paymentsTracker
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a configuration change this is the session of the previous activity instance, and
+        // it returns the view model that is already polling.
+        val session = ViewModelProvider(this).get(PollingSession::class.java)
+        viewModel = session.viewModelOrCreate { createViewModel() }
 
         prepareWindow(this)
 
@@ -70,10 +83,30 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
 
-        // The view model is rebuilt on every onCreate, so polling is started again each time the
-        // activity is recreated.
-        viewModel.onPollingEvent(PollingStarted)
+        // The session sends the start event only once, so a recreated activity just attaches its
+        // content to the polling that is already under way.
+        session.startPolling()
 
         setContentWithToolbar(this, ComposableBlock(true, -1253337097, PollingContentLambda(this, 21)))
     }
+
+    // Holds the view model of one enrollment while the activity is recreated. It must not keep a
+    // reference to an activity. It is not private because the default factory creates it by
+    // reflection.
+    internal class PollingSession : ViewModel() {
+
+        private var retained: PaymentAuthViewModel? = null
+        private var pollingStarted = false
+
+        fun viewModelOrCreate(create: () -> PaymentAuthViewModel): PaymentAuthViewModel {
+            return retained ?: create().also { retained = it }
+        }
+
+        fun startPolling() {
+            val viewModel = retained
+            if (viewModel == null || pollingStarted) return
+            pollingStarted = true
+            viewModel.onPollingEvent(PollingStarted)
+        }
+    }
 }
